The ad and banner identifier properties in PreferenceUtil return whatever text is stored, even when that text is empty or only spaces. The identifier in the string resources is then hidden behind a value that cannot name an ad unit, and it stays hidden until something else is stored or the key is removed.

Treat an empty or whitespace-only stored identifier as if nothing were stored, for all eight properties, including values already saved on devices. Assigning blank text and reading the property back should therefore give the bundled identifier. Usable stored identifiers, preference keys and setters must keep working as they do today.

Each of the eight identifier properties has the same getter shape. It calls sharedPreferences.getString with the property's key and passes the matching string resource as the default, then repeats that resource after the elvis operator. The intent is clear: a stored identifier overrides the bundled one, and the bundled one is used when there is nothing to override it with. The weak point is how the getter decides that there is nothing.

SharedPreferences.getString returns the default only when the key is absent. The elvis operator adds only the case where the result is null. An empty string is neither absent nor null, so it passes through both checks and reaches the caller as the identifier. The same is true of a string made only of spaces or line breaks. The two fallbacks look thorough, but neither of them looks at the content of the value.

Nothing on the writing side prevents such a value. Each setter takes a non-null String and passes it straight to putString under its key. The stored overrides are probably filled from some remotely supplied configuration, where a missing or unfilled entry often arrives as empty text and not as null. I still have to check that against the callers, but the getters should be sound whatever the source is.

Take appOpenAd as an example. Suppose an empty string is stored under "app_open_ad". Today getString finds the key, returns the empty string, and the elvis operator leaves it alone, so appOpenAd is an empty string. With the new getter, the stored value is read, fails the blank check, and the text of R.string.app_open_id is returned. If three spaces are stored, today's result is those three spaces and the new result is again the text of R.string.app_open_id.

For contrast, suppose "unit-7" is stored under "home_banner". Today homeBanner returns "unit-7", and it still does afterwards, because the value is not blank and is returned exactly as stored. With no "home_banner" key at all, both versions return the text of R.string.home_banner. So only blank stored values give a different result.

I want the rule in one place. Eight getters need an identical decision, and spelling out the blank check in each of them would make it easy for one to drift later. A private function, adIdentifier, takes the preference key and the resource id, reads the stored value with a null default, and returns either that value or the resource. Each getter then states only the two things that are particular to it.

The obvious alternative is to reject blank text in the setters. That would stop new blank values, but it would do nothing for a device where one is already saved, because the getter would keep returning it. A setter that ignores blank text would also leave the previous override in force silently, which is a different behaviour that nobody has asked for. Checking on read covers both old and new values, so the setters can stay as they are.

One consequence deserves a deliberate decision. If some caller stores an empty identifier in order to switch an ad placement off, that no longer works, since the bundled identifier comes back. An identifier property is a poor place for such a switch, and the existing comment speaks only of overriding the bundled value and restoring it. I therefore treat blank as unset, but the places that assign these properties still have to be checked for that use.

The keys and resources have to be carried over with care, because they do not follow one pattern. The app open property uses the key "app_open_ad" with the resource app_open_id. The language interstitial property uses the key "language_Interstitial", with a capital I, while its resource is language_interstitial in lower case. Tidying either key would orphan values that are already saved, so every key stays character for character the same.

I use isNotBlank and not a plain emptiness check, because whitespace alone is just as useless as an identifier. I do not trim a value that has real content with spaces around it. That would alter a stored identifier instead of choosing between two sources, and it goes beyond the present problem. The function reads the preference once into a local value, so the check and the returned text always refer to the same string.

The comment above the identifiers has to change too. It says that the resources are read on every get and explains the repeated resource after the elvis operator. Both statements become false, because the resource is now read only when the stored value is missing or blank, and the repetition is gone. The new wording keeps the valid part, that removing the key brings the bundled value back, and adds that blank text does the same.

A test should store an empty string and then a whitespace-only string through each of the eight properties, and expect the matching resource text each time. It should also store a normal identifier and expect it back unchanged, and check the result when the key is absent. Writing a blank value directly under "language_Interstitial" and reading languageInterstitial would pin down both the handling of saved data and the unusual key. There is already a test class that calls PreferenceUtil.getrateus and putrateus with an application context, so these cases probably fit beside it.

@@ -89,36 +89,42 @@
             editor.putString("language_code", value)
             editor.apply()
         }
+
     /**
-     * Ad and banner identifiers default to string resources read on every get, so a stored value
-     * overrides the bundled one and removing the key brings it back; getString is typed nullable,
-     * hence the repeated resource after ?:.
+     * Returns the identifier stored under key, or the string resource when the key is absent or
+     * its value is empty or only whitespace, since blank text cannot name an ad unit. A value
+     * with any other content is returned exactly as stored.
+     */
+    private fun adIdentifier(key: String, bundledId: Int): String {
+        val stored = sharedPreferences.getString(key, null)
+        return if (stored != null && stored.isNotBlank()) {
+            stored
+        } else {
+            QKApplication.context.getString(bundledId)
+        }
+    }
+
+    /**
+     * Ad and banner identifiers come from string resources unless a usable value is stored. A
+     * stored value overrides the bundled one, and removing the key or storing blank text brings
+     * the bundled one back.
      */
     var contactbanner: String
-        get() = sharedPreferences.getString(
-            "contact_banner",
-            QKApplication.context.getString(R.string.contact_banner)
-        ) ?: QKApplication.context.getString(R.string.contact_banner)
+        get() = adIdentifier("contact_banner", R.string.contact_banner)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("contact_banner", value)
             edit.apply()
         }
     var appOpenAd: String
-        get() = sharedPreferences.getString(
-            "app_open_ad",
-            QKApplication.context.getString(R.string.app_open_id)
-        ) ?: QKApplication.context.getString(R.string.app_open_id)
+        get() = adIdentifier("app_open_ad", R.string.app_open_id)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("app_open_ad", value)
             edit.apply()
         }
     var languageNative: String
-        get() = sharedPreferences.getString(
-            "language_native",
-            QKApplication.context.getString(R.string.language_native)
-        ) ?: QKApplication.context.getString(R.string.language_native)
+        get() = adIdentifier("language_native", R.string.language_native)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("language_native", value)
@@ -126,20 +132,14 @@
         }
 
     var homeBanner: String
-        get() = sharedPreferences.getString(
-            "home_banner",
-            QKApplication.context.getString(R.string.home_banner)
-        ) ?: QKApplication.context.getString(R.string.home_banner)
+        get() = adIdentifier("home_banner", R.string.home_banner)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("home_banner", value)
             edit.apply()
         }
     var chatBanner: String
-        get() = sharedPreferences.getString(
-            "chat_banner",
-            QKApplication.context.getString(R.string.chat_banner)
-        ) ?: QKApplication.context.getString(R.string.chat_banner)
+        get() = adIdentifier("chat_banner", R.string.chat_banner)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("chat_banner", value)
@@ -147,30 +147,21 @@
         }
 
     var splashInterstitial: String
-        get() = sharedPreferences.getString(
-            "splash_interstitial",
-            QKApplication.context.getString(R.string.splash_interstitial)
-        ) ?: QKApplication.context.getString(R.string.splash_interstitial)
+        get() = adIdentifier("splash_interstitial", R.string.splash_interstitial)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("splash_interstitial", value)
             edit.apply()
         }
     var chatInterstitial: String
-        get() = sharedPreferences.getString(
-            "chat_interstitial",
-            QKApplication.context.getString(R.string.chat_interstitial)
-        ) ?: QKApplication.context.getString(R.string.chat_interstitial)
+        get() = adIdentifier("chat_interstitial", R.string.chat_interstitial)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("chat_interstitial", value)
             edit.apply()
         }
     var languageInterstitial: String
-        get() = sharedPreferences.getString(
-            "language_Interstitial",
-            QKApplication.context.getString(R.string.language_interstitial)
-        ) ?: QKApplication.context.getString(R.string.language_interstitial)
+        get() = adIdentifier("language_Interstitial", R.string.language_interstitial)
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putString("language_Interstitial", value)
